Each of the six JSON keys in SvipInfo ("memberType", "expireTime", "isAutoRenew", "vipName", "memberStatus", "info") is written out three times: once in toJson, and twice in the JSONObject constructor (the has check and the read). A typo in any one copy would still compile. It would quietly stop that field from surviving a round trip through toJson and back.

Each key name should be defined once and shared by writing and reading. The JSON produced and accepted must stay exactly as it is, because other code and stored data depend on those key names.

Today, toJson puts six fields under six string literals. The constructor that takes a JSONObject checks each field with obj.has and a literal, then reads it with optInt, getLong, getBoolean or optString using the same literal again. The class header promises that toJson output read back by the constructor restores every field. Nothing in the code enforces that promise, though. It holds only because eighteen separate string literals happen to be spelled consistently.

The weakness is plain duplication of the wire format. Suppose someone renames a key, or mistypes "isAutoRenew" as "isAutorenew" in the has check. The compiler accepts it, and has returns false for every real payload. isAutoRenew then stays false forever, and nothing signals a problem. The same applies to a mismatch between the has check and the read for one field. With a single definition per key, the writer, the presence check and the reader cannot drift apart.

I'll add six private static final String constants at the top of the class, one per key, and use them in all three spots. I am deliberately keeping them private. No other code uses these names today: VipInfo passes a JSONObject to the constructor, and VipService sets the public fields directly. Making them public would add API surface that nobody asked for. The public fields and both constructors stay as they are, so every caller compiles and behaves as before.

The code offers other directions, and I am rejecting them. One is an enum of keys, or a table-driven loop over field descriptors. The six fields have four different types and two different read styles, though. The lenient optInt and optString sit beside the throwing getLong and getBoolean, so a loop would need per-entry lambdas or reflection. That is more machinery than six constants. Another idea is to drop the has checks in favour of optInt(key, default) and optString(key, default). For the opt-style fields that would probably give the same values. But expireTime and isAutoRenew need the has guard, because getLong and getBoolean throw on a missing key. Changing that would also make the comment about "the first has call" false. The existing control flow carries documented behaviour: a bad expireTime aborts parsing and leaves the later fields at their defaults. I want that preserved exactly, so the order and the get/opt choice of every read stay the same.

The constants hold the very same strings as the current literals. So toJson emits identical key names, and the constructor looks up identical key names. Stored JSON written by older builds still parses, and anything that reads toJson output sees no change. The comment in the constructor still describes the code accurately. So does the class header's "same six keys" wording, which now becomes structurally true rather than true by coincidence.

Take an input of {"memberType":2,"expireTime":1700000000,"vipName":"gold"}. Both before and after, memberType becomes 2 and expireTime becomes 1700000000. isAutoRenew stays false, vipName becomes "gold", memberStatus stays 0 and info stays "". Calling toJson on that object gives all six keys, with memberType 2, expireTime 1700000000, isAutoRenew false, vipName "gold", memberStatus 0 and info "". The output is the same in both versions.

Now take {"expireTime":"abc","info":"x"}. Under the present lines, getLong throws JSONException, the catch prints the trace, and info stays "". The same thing happens afterwards, because the sequence of has and get calls is unchanged. Only the argument is now a constant that evaluates to the same string.

Edge cases are limited to what the constructor already handles. A null obj still throws at the first has call inside the try and leaves an all-default object. Absent keys still keep their field defaults. toString is untouched. It uses its own labels such as "SVIPInfo{memberType=", which are display text and not JSON keys, so I leave those strings alone rather than tie them to the constants.

A test should pin the wire format with literal strings, not with the new constants. Otherwise a wrong constant would be checked against itself. It should assert that toJson().keys() yields exactly the six names listed in the task. It should also build an object with non-default values in every field, pass its toJson result to new SvipInfo(JSONObject), and check that each field matches. A third case should feed an expireTime of "abc" and confirm that isAutoRenew, vipName, memberStatus and info stay at their defaults. That keeps the documented abort-on-bad-long behaviour locked in.

@@ -10,6 +10,15 @@
 import app.util.AppUtils;
 
 public class SvipInfo {
+
+    // JSON keys shared by toJson and the JSONObject constructor; these names are the stored
+    // format and must not change.
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_IS_AUTO_RENEW = "isAutoRenew";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_MEMBER_STATUS = "memberStatus";
+    private static final String KEY_INFO = "info";
 
     public int memberType = 0;
     public long expireTime = 0;
@@ -24,12 +33,12 @@
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("memberType", memberType);
-            jsonObj.put("expireTime", expireTime);
-            jsonObj.put("isAutoRenew", isAutoRenew);
-            jsonObj.put("vipName", vipName);
-            jsonObj.put("memberStatus", memberStatus);
-            jsonObj.put("info", info);
+            jsonObj.put(KEY_MEMBER_TYPE, memberType);
+            jsonObj.put(KEY_EXPIRE_TIME, expireTime);
+            jsonObj.put(KEY_IS_AUTO_RENEW, isAutoRenew);
+            jsonObj.put(KEY_VIP_NAME, vipName);
+            jsonObj.put(KEY_MEMBER_STATUS, memberStatus);
+            jsonObj.put(KEY_INFO, info);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,26 +65,26 @@
      */
     public SvipInfo(JSONObject obj) {
         try {
-            if (obj.has("memberType")) {
-                memberType = obj.optInt("memberType");
+            if (obj.has(KEY_MEMBER_TYPE)) {
+                memberType = obj.optInt(KEY_MEMBER_TYPE);
             }
-            if (obj.has("expireTime")) {
+            if (obj.has(KEY_EXPIRE_TIME)) {
                 // Unlike optInt and optString, getLong and getBoolean throw on values they cannot
                 // convert; the catch below then ends parsing, so an expireTime of "abc" leaves
                 // isAutoRenew through info at their defaults.
-                expireTime = obj.getLong("expireTime");
+                expireTime = obj.getLong(KEY_EXPIRE_TIME);
             }
-            if (obj.has("isAutoRenew")) {
-                isAutoRenew = obj.getBoolean("isAutoRenew");
+            if (obj.has(KEY_IS_AUTO_RENEW)) {
+                isAutoRenew = obj.getBoolean(KEY_IS_AUTO_RENEW);
             }
-            if (obj.has("vipName")) {
-                vipName = obj.optString("vipName");
+            if (obj.has(KEY_VIP_NAME)) {
+                vipName = obj.optString(KEY_VIP_NAME);
             }
-            if (obj.has("memberStatus")) {
-                memberStatus = obj.optInt("memberStatus");
+            if (obj.has(KEY_MEMBER_STATUS)) {
+                memberStatus = obj.optInt(KEY_MEMBER_STATUS);
             }
-            if (obj.has("info")) {
-                info = obj.optString("info");
+            if (obj.has(KEY_INFO)) {
+                info = obj.optString(KEY_INFO);
             }
         } catch (Throwable e) {
             e.printStackTrace();
